A member can hold more than one bound watch, and the wearer-state and device-preferences URLs can already name the device through vendorCode and hardwareIdentity. The wearer-target URL cannot, so a caller has no way to ask for the target of one specific watch. Add a device-scoped wearer-target URL that validates and encodes the query the same way, and keep the existing single-argument form unchanged.

Each URL method in the factory starts from memberResource(memberId) and appends a suffix. Two of them, wearerState and the three-argument devicePreferences, also append a device query. Each writes it out inline as "?vendorCode=" plus encodeQuery(vendorCode), then "&hardwareIdentity=" plus encodeQuery(hardwareIdentity). wearerTarget has only the memberId form and returns the bare ".../device/target" suffix. A member with two watches therefore cannot ask for the target of one of them, even though the preferences endpoint offers exactly that choice.

I want a second wearerTarget overload with the same signature shape as the query-taking devicePreferences. Copying the two query lines a third time would be easy, but that would make three places that must stay in step on parameter names, their order and their encoding. So I am moving the query string into one private static helper next to encodeQuery. wearerState, devicePreferences and the new overload all append its result. I am not adding a general query builder that takes a map of parameters, because nothing in the class needs anything beyond this one device-identity pair.

The behaviour of the existing methods must not change. Java evaluates a string concatenation left to right, so memberResource(memberId) still runs before the query is built. A blank memberId still fails with "memberId 不能为空" before the query values are checked. Inside the helper, vendorCode is encoded before hardwareIdentity, just as in the inline code. So when both values are blank, the first exception still comes from vendorCode, and the message is still "queryValue 不能为空" from requireText. The comment above wearerState says both values pass through encodeQuery, and that stays true because the helper calls it. The single-argument wearerTarget stays as it is, so every existing caller still gets the same string.

Take base B, memberId "42", vendorCode "v1" and hardwareIdentity " AB 01 ". Today wearerState returns B/official/user-center/members/42/checkup/health-monitoring/device/wearer-state?vendorCode=v1&hardwareIdentity=AB+01, and it returns the same after the change. The value is trimmed and the space stays as '+', because query values keep form encoding. The new wearerTarget("42", "v1", " AB 01 ") returns B/official/user-center/members/42/checkup/health-monitoring/device/target?vendorCode=v1&hardwareIdentity=AB+01. With a null hardwareIdentity it throws IllegalArgumentException, as the other query-taking methods do.

Tests should pin the exact strings for wearerState and the three-argument devicePreferences, so that any drift in the shared query shows up. They should also check the new overload's output for an identity containing a space and a '+', which should come out as "+" and "%2B". Finally they should check that a blank vendorCode or hardwareIdentity throws before any URL is returned.

@@ -65,12 +65,21 @@
     public String wearerState(String memberId, String vendorCode, String hardwareIdentity) {
         return memberResource(memberId)
                 + "/device/wearer-state"
-                + "?vendorCode=" + encodeQuery(vendorCode)
-                + "&hardwareIdentity=" + encodeQuery(hardwareIdentity);
+                + deviceQuery(vendorCode, hardwareIdentity);
     }
 
     public String wearerTarget(String memberId) {
         return memberResource(memberId) + "/device/target";
+    }
+
+    /**
+     * Device-scoped variant of wearerTarget for members with more than one bound watch. The query
+     * values are validated and encoded exactly as in wearerState.
+     */
+    public String wearerTarget(String memberId, String vendorCode, String hardwareIdentity) {
+        return memberResource(memberId)
+                + "/device/target"
+                + deviceQuery(vendorCode, hardwareIdentity);
     }
 
     public String wearerHandovers(String memberId) {
@@ -84,8 +93,7 @@
     public String devicePreferences(String memberId, String vendorCode, String hardwareIdentity) {
         return memberResource(memberId)
                 + "/device/preferences"
-                + "?vendorCode=" + encodeQuery(vendorCode)
-                + "&hardwareIdentity=" + encodeQuery(hardwareIdentity);
+                + deviceQuery(vendorCode, hardwareIdentity);
     }
 
     public String devicePreferenceApplyResult(String memberId) {
@@ -124,6 +132,15 @@
         return encodeUtf8(requireText(value, "queryValue"));
     }
 
+    /**
+     * Query string that identifies one device. vendorCode is checked and encoded before
+     * hardwareIdentity, so a blank vendorCode is reported first.
+     */
+    private static String deviceQuery(String vendorCode, String hardwareIdentity) {
+        return "?vendorCode=" + encodeQuery(vendorCode)
+                + "&hardwareIdentity=" + encodeQuery(hardwareIdentity);
+    }
+
     private static String encodeUtf8(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
